When goods in the basket are on sale, the row shows the current price and the struck-through old price, but the buyer has to work out how large the discount is. Please show the discount as a whole percentage right after the old price, not struck through and in the same color as the current price. The percentage must never overstate the real saving, and it should be absent when the current price is not lower than the old one or the saving is below one percent. Rows without an old price must stay as they are.

The row already has both numbers that a discount needs. It formats item.price into tvPrice, and when item.oldPrice is above zero it formats that into tvOldPrice and strikes it through. Nothing relates the two, so the buyer sees two amounts and has to do the division. What is missing is presentation only, and it can be computed at bind time without asking the model for a new field.

The simplest place for the percentage is tvOldPrice itself, directly after the old amount. A separate view would need a layout change, and a discount that belongs to the old price reads naturally beside it. The obstacle is how the strike-through is done today: STRIKE_THRU_TEXT_FLAG is set in the view's paintFlags, which applies to everything the view draws. If I only appended the percentage to the string, it would be crossed out too and would look like a cancelled discount.

So I move the strike-through from the paint to the text. A StrikethroughSpan covers the formatted old price, and the percentage is appended after the span is set. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. A ForegroundColorSpan with darkBlueNew, the color tvPrice already uses, covers only the appended part, which ties the discount to the price the buyer pays. The separator is a non-breaking space, so the percentage is not split from the old price at that point.

This also simplifies recycling. Today both branches must touch paintFlags, because the flag belongs to the view and outlives the item it was set for. Once this code no longer sets the flag, the strike-through lives in the text, and assigning an empty string in the else branch removes it along with the amount. Both branches still have to assign the text, so the comment above them needs to say that and stop mentioning paint flags.

For the arithmetic I convert both prices to Double and compute the difference times 100 divided by the old price, then drop the fraction. Rounding to the nearest percent would sometimes claim more than the buyer really saves, and dropping the fraction avoids that. The division is safe because the calculation is only reached when item.oldPrice is above zero. If the current price is equal to or above the old one, the result is 0 and no percentage is appended. The old price is still shown struck through in that case, as it is now, since hiding it would be a separate decision.

Take a price of 1500 and an old price of 2000. At present tvOldPrice holds the formatted 2000, struck through, and nothing else. With the change the same amount is still struck through and is followed by a minus sign and 25%, because 500 times 100 divided by 2000 is 25. For 999 against 1490 the exact value is about 32.95, so the row shows 32%. For 1999 against 2000 the saving is 0.05 percent, which becomes 0, and the row looks the same as before.

The signature of basketShopGoodsAdapterDelegate stays as it is, so its callers need no adjustment. The two helpers are private to the file: one turns two prices into a percentage, the other builds the styled text. The Paint import gives way to the span classes, which come from the Android platform, so no dependency is needed. One thing still has to be checked on a device: tvOldPrice now carries a longer text, and a narrow screen with large amounts probably shows first whether the layout leaves enough room.

A test should pin down the percentage for an exact case such as 1500 against 2000, a fractional case such as 999 against 1490, equal prices, and a current price above the old one. It should also check that the StrikethroughSpan ends where the formatted old price ends. Finally, binding a discounted item and then one with an oldPrice of zero to the same holder should leave tvOldPrice empty.

@@ -1,13 +1,17 @@
 /*
  * Builds the adapter delegate that draws one goods row of the basket list from a GoodsModel:
- * prices, name, description, selection state, image, count and divider. The whole-row click is
+ * prices, the discount in percent, name, description, selection state, image, count and divider.
+ * The whole-row click is
  * wired once, when the view holder is created, and goes to onClick. The delete, plus, like, select
  * and minus buttons report to OnBasketClickListener, and their listeners are set again on every
  * bind. The minus button's icon and action depend on how many of the item are in the basket.
  */
 package ru.weldafen.app.ui.fragment.internetshop.basket.adapter.goods
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -21,6 +25,31 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.internetshop.basket.adapter.BasketShopListListViewModel
+
+// Whole percent by which price is below oldPrice, or 0 when it is not below. The fraction is
+// dropped, so the row never promises more than the real saving. oldPrice must be above zero.
+private fun getDiscountPercent(price: Double, oldPrice: Double): Int =
+        if (price < oldPrice) ((oldPrice - price) * 100 / oldPrice).toInt() else 0
+
+// The old price is struck through with a span and not with a paint flag, because a paint flag
+// would also cross out the discount that follows it in the same view.
+private fun buildOldPriceText(oldPrice: Price, discountPercent: Int, discountColor: Int): CharSequence {
+    val text = SpannableStringBuilder(FormatHelper.getFormattedPrice(oldPrice))
+    text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (discountPercent > 0) {
+        val discountStart = text.length
+        // A non-breaking space and a minus sign, for example " −25%".
+        text.append("\u00A0\u2212$discountPercent%")
+        text.setSpan(
+            ForegroundColorSpan(discountColor),
+            discountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return text
+}
 
 fun basketShopGoodsAdapterDelegate(onClick: ListItemClickListener, onBasketClickListener: OnBasketClickListener) =
         adapterDelegateLayoutContainer<BasketShopListListViewModel.GoodsModel, ListViewModel>(R.layout.list_item_basket_shop_goods) {
@@ -61,16 +90,16 @@
                 binding.tvPrice.text = FormatHelper.getFormattedPrice(Price("RUB", item.price))
                 binding.tvPrice.setTextColor(darkBlueNew)
 
-                // Both branches set the text and the paint flags, because a recycled view keeps
-                // its old state; an oldPrice of zero or less hides the old price.
+                // Both branches set the text, because a recycled view keeps its old state; an
+                // oldPrice of zero or less hides the old price and the discount.
                 if (item.oldPrice > 0) {
-                    binding.tvOldPrice.text = FormatHelper.getFormattedPrice(Price("RUB", item.oldPrice))
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tvOldPrice.text = buildOldPriceText(
+                        Price("RUB", item.oldPrice),
+                        getDiscountPercent(item.price.toDouble(), item.oldPrice.toDouble()),
+                        darkBlueNew
+                    )
                 } else {
                     binding.tvOldPrice.text = ""
-                    // Clearing with the inverted mask removes only the strike-through bit and
-                    // keeps the view's other paint flags.
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
 
